Session traffic totals are unreliable whenever the network counters misbehave. If either counter reads lower than its baseline, for example after a device reboot between saving and restoring a session, the whole interval is thrown away for both directions, even when only one counter dropped. A counter that cannot be read, shown as a negative value, is taken as a baseline, and the next real reading is then counted almost in full. Up and down traffic should be counted independently. A restarted counter should still count what it has read since the restart. An unreadable counter should add nothing and should not corrupt later totals. The reported keys must stay the same.

Today updateTraffic reads both counters once and checks one combined condition: dn minus beginDownTraffic and up minus beginUpTraffic must both be non-negative. Only then are both totals increased. Otherwise it calls loadBaseline, which reads the counters a second time and writes the baselines. Right after that, the two assignments beginDownTraffic = dn and beginUpTraffic = up overwrite those baselines with the first reading. So the else branch costs an extra stats read that has no effect. Its real outcome is "count nothing this time and rebase".

That combined check causes three separate problems. First, the two directions are coupled. Suppose the baseline is down 1000, up 200, and the reading is down 300, up 250. The down counter dropped, so the else branch runs and the 50 bytes of upload are lost along with the download. There is no reason one direction's anomaly should discard the other's perfectly ordinary growth.

Second, a counter that drops has almost certainly restarted from zero. Byte counters only go down when they are reset, as happens at reboot. That matters here because a session is saved in header form, with beginDntr and beginUptr, and SessionManager restores it later through the string constructor before calling updateTraffic at terminate. If the device rebooted in between, the stored baseline belongs to the old counter, and the current reading is exactly what has been transferred since the restart. Throwing that away under-reports traffic, and it probably happens on every session that spans a reboot.

Third, a negative reading cannot be a byte count. It most likely means the counter could not be read; I have not checked exactly what getTrafficStats returns in that case. The present code mishandles it both ways. If the reading is -1 while the baseline is 1000, the check fails and the baseline becomes -1. The next reading of 1600 then gives 1600 minus -1, which is 1601, and 1601 is added. The session is credited with everything since boot plus one, instead of the 600 it actually used. The same overcount happens when reset or loadBaseline takes a negative baseline and a later reading is valid.

The fix I want treats each direction on its own and gives every reading a clear meaning. If both the reading and the baseline are valid and the reading is at or above the baseline, the growth is the difference. If both are valid but the reading is below the baseline, the counter restarted, so the growth is the reading itself. If either is negative, the growth is zero. For the baseline that follows, a valid reading always becomes the new baseline. A negative reading leaves the old baseline in place, so the next valid reading is still measured against real data.

I am putting this into two small private static helpers: growthSince(baseline, reading), which returns the growth, and nextBaseline(baseline, reading). A third helper, isValidReading, holds the "negative means unknown" rule in one place. With those, updateTraffic becomes four symmetric lines. I considered simply splitting the existing if into two ifs, one per direction, but that leaves the restart and unreadable cases as ad-hoc branches scattered through the method. Pure helpers can also be tested without a Context, which updateTraffic cannot be.

I also considered handling negative readings inside loadBaseline by refusing to store them. I decided against it. SessionManager calls loadBaseline directly, and reset relies on it too. If it skipped negative readings, a fresh record would keep a baseline of zero. That looks like a valid reading, so the next valid reading would count everything since boot, which is the overcount I am trying to remove. Storing the negative value as is keeps the unknown state visible, and updateTraffic then knows to rebase without counting. So loadBaseline's body stays as it is. It only gains a comment stating that a negative value marks the baseline as unknown.

The same reasoning covers persistence. toJson(true) writes beginDntr and beginUptr exactly as they are, and the string constructor reads them back with getLong. A negative baseline therefore survives a save and restore and is still recognised as unknown afterwards. No key is added or renamed. toJson(false), the form reported at terminate and logged when a session ends, keeps exactly the keys it has now. The server-facing format is untouched, and old saved text restores the same way it does today.

Here are the examples under the new lines. With baseline down 1000, up 200 and reading down 1500, up 260, down grows by 500 and up by 60, and the baselines become 1500 and 260. That matches the present behaviour for the ordinary case. With reading down 300, up 250, down grows by 300 because the counter restarted and up grows by 50. Today neither grows. With reading down -1 and baseline 1000, down adds nothing and its baseline stays 1000. A following reading of 1600 adds 600, where today it would add 1601. With a baseline of -1 from reset and a reading of 5000, nothing is added and the baseline becomes 5000, where today 5001 would be added.

One edge case is a reading equal to its baseline. It falls into the reading-at-or-above branch and gives zero, which is correct and avoids misreading an idle interval as a restart. Another is a restart where the new counter has already passed the old baseline by the time we read it. Then the reading is above the baseline, and we count only the difference. That under-counts, but it cannot be told apart from normal growth with a single reading, and it is no worse than today. A restart that lands exactly on the baseline value is the same kind of case.

Because the helpers never return a negative growth, downTraffic and upTraffic can only increase from zero between resets. I am documenting that on the fields, and documenting on the baseline fields what a negative value means. Callers in SessionManager read these fields and call updateTraffic, loadBaseline and toJson with the same signatures. What they notice is only the corrected totals in the three anomaly cases.

Several comments become false and need fixing. The class comment says updateTraffic adds what "the counters" grew and moves "the baseline" forward. It should describe per-direction handling, restart detection and unreadable counters. The updateTraffic doc currently says that if either reading is below its baseline neither total changes. That is exactly the behaviour being replaced, so I am rewriting it with the new examples. The reset comment says it sets the baseline that updateTraffic subtracts from. I am extending it to say what happens when a counter cannot be read at that moment. In the string constructor doc I am adding a note that a baseline saved by an earlier process is kept even when the counters have restarted since, because updateTraffic now handles that. The toJson comment gains a line saying negative baselines are written as is.

A test should pin down growthSince for normal growth, equality, restart, a negative reading and a negative baseline. It should also check nextBaseline for a valid reading and a negative one. Finally, there should be one sequence test in which a negative reading between two valid readings yields the true difference rather than the reading plus one.

@@ -2,9 +2,11 @@
  * Tracks one usage session: its create, pause and terminate times, the session string, time per
  * activity name, and up and down network traffic. Both constructors go through reset, which clears
  * the activity map, zeroes the traffic totals, sets create and pause time, and takes a traffic
- * baseline. updateTraffic then adds what the counters grew since that baseline and moves the
- * baseline forward. toJson and the string constructor use the same keys, so a record can be saved
- * as text and restored.
+ * baseline. updateTraffic then adds what each counter grew since its baseline and moves that
+ * baseline forward. Down and up traffic are handled apart: a counter that dropped below its
+ * baseline is taken to have restarted from zero, and a counter that cannot be read (a negative
+ * reading) adds nothing and keeps its baseline. toJson and the string constructor use the same
+ * keys, so a record can be saved as text and restored.
  */
 package app.device4;
 
@@ -29,9 +31,15 @@
 
     public String session;
 
+    /** Bytes counted for this session so far; updateTraffic only ever adds to them. */
     public long upTraffic;
     public long downTraffic;
 
+    /**
+     * Counter readings the next updateTraffic measures from. A negative value means the counter
+     * could not be read when the baseline was taken, so the next valid reading only becomes the
+     * new baseline and adds nothing.
+     */
     public long beginUpTraffic;
     public long beginDownTraffic;
 
@@ -44,7 +52,9 @@
      * Restores a record from toJson output. createTime, session, terminateTime and activity must
      * be present; if one is missing or malformed, the error is logged and the fields read so far
      * are kept. Optional keys that are absent keep the values reset gave them, such as zero
-     * traffic and a baseline from the current counters.
+     * traffic and a baseline from the current counters. A baseline saved by an earlier process
+     * is kept even if the counters have restarted since; updateTraffic counts the reading after
+     * such a restart as growth.
      */
     public SessionRecord(final Context context, final String str) {
         try {
@@ -104,7 +114,8 @@
             jsonObject.put("dntr", downTraffic);
             jsonObject.put("uptr", upTraffic);
             // The string constructor reads these keys only when present, so header and non-header
-            // output both restore.
+            // output both restore. A negative baseline is written as is, so an unreadable counter
+            // stays marked as unknown after a restore.
             if(isHeader){
                 jsonObject.put("beginDntr", beginDownTraffic);
                 jsonObject.put("beginUptr", beginUpTraffic);
@@ -119,6 +130,10 @@
         return jsonObject;
     }
 
+    /**
+     * Takes the current counter readings as the baseline without counting anything. A negative
+     * reading is stored as is and marks that baseline as unknown; see updateTraffic.
+     */
     public final void loadBaseline(final Context context){
         HashMap<String, Long> traffics = CommonUtil.getTrafficStats(context);
         beginDownTraffic = traffics.get("dn");
@@ -127,28 +142,28 @@
 
     /**
      * Adds the growth since the baseline to the totals and makes the current reading the new
-     * baseline. Example: baseline down 1000 and reading 1500, so downTraffic grows by 500 and the
-     * baseline becomes 1500. If either reading is below its baseline, neither total changes and
-     * counting restarts from the current reading.
+     * baseline, for down and up traffic separately. Example: baseline down 1000 and reading 1500,
+     * so downTraffic grows by 500 and the baseline becomes 1500. A reading below its baseline
+     * means the counter restarted from zero, as after a reboot, so the reading itself is the
+     * growth: baseline 1000 and reading 300 adds 300. A negative reading adds nothing and leaves
+     * its baseline as it was; a negative baseline adds nothing and is replaced by the reading.
+     * One direction never holds back the other.
      */
     public final void updateTraffic(final Context context) {
         HashMap<String, Long> traffics = CommonUtil.getTrafficStats(context);
         long dn = traffics.get("dn");
         long up = traffics.get("up");
 
-        if(dn - beginDownTraffic >= 0 && up - beginUpTraffic >= 0){
-            downTraffic += dn - beginDownTraffic;
-            upTraffic += up - beginUpTraffic;
-        }else{
-            loadBaseline(context);
-        }
-        beginDownTraffic = dn;
-        beginUpTraffic = up;
+        downTraffic += growthSince(beginDownTraffic, dn);
+        upTraffic += growthSince(beginUpTraffic, up);
+        beginDownTraffic = nextBaseline(beginDownTraffic, dn);
+        beginUpTraffic = nextBaseline(beginUpTraffic, up);
     }
 
     /**
      * Shared by both constructors; it must run before updateTraffic, since it sets the baseline
-     * that updateTraffic subtracts from.
+     * that updateTraffic measures from. If a counter cannot be read at that moment, its baseline
+     * is negative and the first later valid reading only sets it.
      */
     public final void reset(final Context context, final long time) {
         if (activityDurations == null) {
@@ -169,5 +184,37 @@
         return toJson(true).toString();
     }
 
+    /**
+     * Traffic counters never go below zero; a negative reading means the counter could not be
+     * read and is treated as no reading at all.
+     */
+    private static boolean isValidReading(final long reading) {
+        return reading >= 0;
+    }
+
+    /**
+     * Bytes a counter grew from baseline to reading. Counters only drop when they restart from
+     * zero, so a reading below its baseline is itself the growth since the restart. Example:
+     * baseline 1000 and reading 1500 gives 500; baseline 1000 and reading 300 gives 300. If
+     * either value is negative nothing can be measured and the result is 0.
+     */
+    private static long growthSince(final long baseline, final long reading) {
+        if (!isValidReading(reading) || !isValidReading(baseline)) {
+            return 0;
+        }
+        if (reading >= baseline) {
+            return reading - baseline;
+        }
+        return reading;
+    }
+
+    /**
+     * The baseline to keep after a reading: the reading when it is valid, otherwise the old
+     * baseline, so a missed reading does not corrupt the next measurement.
+     */
+    private static long nextBaseline(final long baseline, final long reading) {
+        return isValidReading(reading) ? reading : baseline;
+    }
+
 
 }
